The timer and handler tests check that callbacks run, but hardly ever when they run. The countdown test accepts any tick value from 1 to 1000 and would pass if the finish callback came far too early. The delayed-runnable test has nothing left pending beside the disposed callback, so wiping the whole queue would also pass. These tests should pin callback times in simulated time, cover a countdown cancelled part way, and show that disposing one callback leaves another alone. Otherwise timing regressions in these helpers slip through. Every existing check must stay.

The header says that delays are measured in simulated time, yet none of the timing tests reads that time. The countdown test starts a 1000 ms timer with a 400 ms interval, moves the looper 1100 ms in one jump and then looks only at the end state. Whatever order or moment the callbacks had inside that jump is lost, and the comment above the tick assertion admits as much.

That makes the assertions weak in a way I can put in numbers. If the timer reports 1000, 600 and 200 and finishes at 1000 ms, the test passes. If it reports 1 twice and finishes at 50 ms, it passes as well, because both values lie in 1..1000, the list is not empty and the finish counter is 1. A broken countdown and a sound one look the same.

What I need is a way to note the simulated time at which a callback runs. SystemClock.uptimeMillis is the natural source, since the looper schedules delayed messages against it and the shadow looper moves it by hand. A small stopwatch that remembers its starting reading and returns the difference keeps absolute clock values out of the assertions, so no test depends on what the clock reads when it begins.

With that in place, each tick can be judged by two facts that must agree. I take the reported number to be the time left, as the countdown and the present 1..1000 bound suggest, so the value and the elapsed time at that moment must add up to 1000. A tick of 600 belongs at 400 ms; the same 600 reported at 100 ms fails, because 1000 minus 600 is 400 and not 100. The two broken ticks of 1 would each have to run at 999 ms to satisfy this.

The spacing deserves its own check. Two ticks run at the same instant could still carry consistent values, so I also require neighbouring ticks to be exactly 400 ms apart, and at least two of them so the check cannot hold vacuously. Exactness is reasonable because the simulated clock does not move while a callback runs. I do not fix the total number of ticks here: whether a last tick is delivered with less than one interval left probably depends on the platform version, and the test should not care.

For the finish callback the interesting point is the boundary. I stop one millisecond short, at 999 ms, and expect the counter to be 0 there, then go the remaining 101 ms so the total is still 1100 and the old assertions apply at the same point as before. The finish callback that came at 50 ms now fails at the 999 ms stop, where it has already counted 1. The recorded finish time must be a single entry of 1000, which also rules out a late finish anywhere between 1000 and 1100 ms.

The cancelled timer in the same test has a gap too. Its tick lambda throws the value away, so a timer that went on ticking after cancel and only suppressed its finish callback would pass. Recording those ticks and expecting an empty list closes that. Nothing should run there at all, since cancel is called before the looper is idled.

Cancelling before the first callback is the easy case, though. In practice a screen is more likely to go away while a countdown is under way, when some ticks have been delivered and the next message is already queued. I want a separate test for that, with its own lists, so a failure names the situation. At 500 ms the timer should have delivered 1000 and 600; the next tick would be due at 800 ms. After cancelling and moving another 1100 ms, the list must be the same two values and finish must never have run. I can state the values exactly here because both ticks have at least a full interval left, so the doubt about a last short tick does not arise.

The disposable test has the opposite problem: only one callback is pending when the effect is disposed, and the sole expectation is that nothing happens. An effect that emptied the entire handler queue would satisfy it. So I post a second runnable with the same 1000 ms delay and do not dispose it. If dispose clears everything, the present test still ends with runs at 1 and passes, whereas the new one finds an empty list where it expects a single 1000. The second runnable also proves that the looper really went far enough for the disposed one to have run.

In that test I also stop at 999 ms first and then go another 1001, which keeps the total at the two seconds used today. And before the first idle I check that runs is still 0, because the header promises that posted callbacks wait for a test to idle the looper, and every timing assertion here leans on that promise. If the looper ran posts at once, this line would say so plainly instead of leaving confusing timer failures.

I considered keeping the single jumps and only asserting on the recorded times. That would do for the finish time, but the stops before the deadline make a failure easier to read and do not rely on the stopwatch alone. I also considered asserting one full tick list of 1000, 600 and 200, and rejected it for the reason about the final short tick. A tiny helper for moving the main looper by milliseconds is worth having, as the fully qualified time unit would otherwise be repeated at every stop.

Nothing outside these tests needs to change, and no present check is relaxed. The comment saying that tick times are not checked becomes false, so it has to go, and the header should mention the stopwatch. One thing remains to be checked by running the tests: I assume that the timer forwards the platform countdown's remaining time unchanged, and that disposing removes only the runnable it is given. Both are probably so, going by the existing assertions and comments.

@@ -2,7 +2,8 @@
  * Robolectric tests for small helpers: time conversions, JSON conversion, thread-violation
  * messages, a tick timer, disposable effects and a few view listeners. Timer and handler tests
  * drive the main looper by hand through ShadowLooper, so posted callbacks run only when a test
- * idles it, and delays are measured in simulated time.
+ * idles it, and delays are measured in simulated time. SimulatedStopwatch reads that time, so a
+ * test can check when a callback ran and not only that it ran.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -102,19 +104,43 @@
     fun tickTimerForwardsTicksAndFinishUnlessCancelled() {
         val ticks = mutableListOf<Long>()
         var finished = 0
-        TickCountDownTimer(1000, 400, { ms: Long -> ticks += ms }, { finished++ }).start()
-        // Advances the main looper 1100 ms, past the 1000 ms countdown, so the ticks and the
-        // finish callback run.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // Each reported value must lie in 1..1000; the exact tick times are not checked.
+        val tickedAt = mutableListOf<Long>()
+        val finishedAt = mutableListOf<Long>()
+        val stopwatch = SimulatedStopwatch()
+        TickCountDownTimer(
+            1000,
+            400,
+            { ms: Long ->
+                tickedAt += stopwatch.elapsedMillis()
+                ticks += ms
+            },
+            {
+                finishedAt += stopwatch.elapsedMillis()
+                finished++
+            }
+        ).start()
+        // One ms short of the 1000 ms countdown the finish callback must not have run yet.
+        idleMainFor(999)
+        assertEquals(0, finished)
+        // Advances the main looper to 1100 ms in all, past the countdown, so the finish callback
+        // runs too.
+        idleMainFor(101)
+        // Each reported value must lie in 1..1000 and be the time left when the tick ran.
         assertTrue(ticks.isNotEmpty() && ticks.all { it in 1..1000 })
+        assertEquals(ticks.map { 1000L - it }, tickedAt)
+        // Neighbouring ticks are one interval apart. Their total number is not checked.
+        assertTrue(tickedAt.toString(), tickedAt.size >= 2)
+        assertTrue(tickedAt.toString(), tickedAt.zipWithNext().all { (earlier, later) -> later - earlier == 400L })
         assertEquals(1, finished)
+        assertEquals(listOf(1000L), finishedAt)
 
         // finished stays at 1 because cancelling before idling stops the second timer's finish
-        // callback.
-        val cancelled = TickCountDownTimer(1000, 400, { _: Long -> }, { finished++ }).start()
+        // callback. Its ticks are stopped as well.
+        val cancelledTicks = mutableListOf<Long>()
+        val cancelled = TickCountDownTimer(1000, 400, { ms: Long -> cancelledTicks += ms }, { finished++ }).start()
         cancelled.cancel()
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleMainFor(1100)
+        assertEquals(emptyList<Long>(), cancelledTicks)
         assertEquals(1, finished)
     }
 
@@ -123,15 +149,25 @@
         var runs = 0
         val handler = Handler(Looper.getMainLooper())
         handler.post(CallbackHolder.InvokeRunnable { runs++ })
+        // Posting alone runs nothing; the callback waits until the looper is idled.
+        assertEquals(0, runs)
         ShadowLooper.idleMainLooper()
         assertEquals(1, runs)
         val pending = CallbackHolder.InvokeRunnable { runs++ }
+        val keptAt = mutableListOf<Long>()
+        val stopwatch = SimulatedStopwatch()
+        val kept = CallbackHolder.InvokeRunnable { keptAt += stopwatch.elapsedMillis() }
         handler.postDelayed(pending, 1000)
+        handler.postDelayed(kept, 1000)
         // Disposing removes the pending runnable from the handler, so the delayed increment never
         // runs and runs stays 1.
         HandlerCallbackEffect(handler, pending).dispose()
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        idleMainFor(999)
+        assertEquals(emptyList<Long>(), keptAt)
+        idleMainFor(1001)
         assertEquals(1, runs)
+        // The other runnable had the same delay and was not disposed, so it runs once, on time.
+        assertEquals(listOf(1000L), keptAt)
 
         val removed = mutableListOf<LifecycleObserver>()
         // A hand-built lifecycle that records removeObserver calls; addObserver does nothing.
@@ -151,6 +187,21 @@
     }
 
     @Test
+    fun tickTimerStopsWhenCancelledBetweenTicks() {
+        val ticks = mutableListOf<Long>()
+        var finished = 0
+        val timer = TickCountDownTimer(1000, 400, { ms: Long -> ticks += ms }, { finished++ }).start()
+        // 500 ms lies after the tick due at 400 ms and before the one due at 800 ms.
+        idleMainFor(500)
+        assertEquals(listOf(1000L, 600L), ticks)
+        timer.cancel()
+        // Well past the end of the countdown, neither another tick nor the finish callback has run.
+        idleMainFor(1100)
+        assertEquals(listOf(1000L, 600L), ticks)
+        assertEquals(0, finished)
+    }
+
+    @Test
     fun legacyHandlersRecordClipAndIgnore() {
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
@@ -180,6 +231,22 @@
     }
 
     /**
+     * Reads the simulated clock that ShadowLooper advances, counted from its own creation.
+     */
+    private class SimulatedStopwatch {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun elapsedMillis() = SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Advances the main looper by the given simulated time, running what falls due on the way.
+     */
+    private fun idleMainFor(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * The reified type lets the caller name the exception as a type argument, and crossinline lets
      * the lambda run inside JUnit's runnable.
      */
